Tapping the confirm button on the payment link screen sends a new request every time. Nothing stops a second tap while the first request is still on its way, so a quick double tap, or an impatient user on a slow connection, can create several identical payment links and stack several success sheets. The form should lock once a request is sent and unlock when the answer arrives. If the answer never arrives, the lock should eventually expire. When the server answers the link request with a refusal code that is not one of the handled ones, the user should see the server's message instead of getting no feedback at all.

Today `submitForm` reads the settings, cleans and parses the amount, checks it against zero and the optional minimum and maximum, builds a title from the description and then calls `api.newPaymentLink(amount, title, desc)`. Nothing happens on screen at that moment. The confirm button stays enabled and both fields stay editable. The answer comes back later through `onResult`, and API calls `onResult` on the activity for failures such as code -1000.

Nothing in this path remembers that a request is already outstanding. Take a valid amount of 50000 and two quick taps. Each tap runs the full `submitForm` and reaches `api.newPaymentLink`, so the server is asked twice and probably creates two links. Each success response then reaches `onResult`, passes the code-100 branch, opens its own `BottomSheetDialog` and calls `clearInputs`. The user ends up with two sheets stacked on top of each other and two live links for one payment. On a slow network the gap between taps can be several seconds, because the form shows no sign that anything is in progress.

What I want is a single piece of state that is true from the moment the request leaves until the request has clearly ended. While it is set, `submitForm` returns at once and the form is visibly locked. I will keep it as a boolean, `isSubmitting`, and route every change to it through one method, `setSubmitting`. That method updates the flag, enables or disables `btnConfirm`, `etAmount` and `etDesc`, and dims the button. Freezing the fields as well as the button keeps the values that were sent on screen, so the user cannot change the amount and believe the new number went out.

I could lock only the button and skip the flag. Disabling a view, though, does not remove click events already queued before `setEnabled(false)` ran, and two taps can be delivered inside one frame. The flag check at the top of `submitForm` is the real guard, and the disabled button is the visible signal. I place the check ahead of the settings read and the validation, so a second tap shows no validation toasts either.

The lock is set right before `api.newPaymentLink`, after every validation step has passed. A rejected amount therefore never locks the form, and validation errors still appear immediately and repeatedly, just as they do now.

Deciding when to unlock is the delicate part. `onResult` currently treats codes -100000, -1000 and -100 as errors for any method, treats code 100 only when `apiJS.getMethod()` is "new-payment-link", and ignores everything else. The error codes probably come from the network layer and may carry no method. I will unlock on any of those three codes and on any response whose method is "new-payment-link", whatever its code. This screen probably sends no other request. Even if it did, a response for some other method with a code outside the error set should not release a lock that belongs to the link request, so that combination is still ignored.

The unlock happens first inside the `runOnUiThread` block, before any toast or sheet. On success `clearInputs` then writes into fields that are enabled again. On an error the user can retry at once. Calling `setText` on a disabled field would also work, but a sheet that opens over a still-disabled form would look wrong for the moment before the user closes it.

There is one gap in today's handling that the lock exposes. A "new-payment-link" response with a code other than 100 or the three error codes is dropped without any feedback. That was already unhelpful. With the lock it would be worse, because the form would quietly unlock and the user would not know whether a link exists. I add a final branch for that case that shows `apiJS.getMsg()` through `toastErrorLong` when the message is non-empty, following the same pattern the error branch uses. The error branch and the success branch are otherwise unchanged. The new `isError` boolean holds exactly the same three-way comparison as before.

If the callback never arrives, for example because API swallows some failure, the form would stay locked for the rest of the session. A retry is much less harmful than a screen that is dead for good, so I add a safety timeout. A `Handler` on the main looper posts a `Runnable` that calls `setSubmitting(false)` after a fixed delay. `setSubmitting` always removes any pending timeout first and posts a new one only when locking. A normal response therefore cancels the timer, and a second lock always starts a fresh one. I choose 60 seconds, which is probably longer than any network timeout inside API. A late response after that point unlocks a form that is already unlocked, and that does no harm. I considered a toast when the timeout fires, but there is no fitting string, and the re-enabled button is signal enough.

The timer must not outlive the activity. `onDestroy` already clears the static `instance` when it points at this object. I also remove the pending timeout there, so the runnable never runs `setSubmitting` against views of a destroyed screen. The early `finish()` path in `onCreate`, taken when link creation is disabled, never reaches `submitForm` and never posts anything, so it needs no special handling.

The comment above the API call, which says the request is only sent there and the result returns through `onResult`, stays true, and I extend it to mention the lock. The Javadoc on `onResult`, which currently says that any other code or method is ignored, would become false. I rewrite it to state which responses unlock the form and that other codes for the link method now show the server message.

Here are two concrete cases under the new code. For a double tap with 50000, the first tap passes validation, locks the form and sends one request. The second tap finds `isSubmitting` true and returns without a toast or a request. The code-100 response unlocks the form, opens one sheet and clears the inputs. For a single tap followed by code -1000 with the message "timeout", the form locks, the response unlocks it, and the same long error toast appears as today. The amount and description the user typed stay in place for a retry.

A test should pin down four things. While a request is pending, a second `submitForm` does not call `api.newPaymentLink` again. Each of the three error codes unlocks the form and keeps the current toast. A "new-payment-link" response with an unhandled code unlocks the form and shows its message. A code-100 response for a different method leaves the lock in place. A test with a controllable main looper should also show that the timeout unlocks the form after 60 seconds and that a response before then cancels the timer.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -66,6 +68,21 @@
      * setText returns at once instead of reformatting again.
      */
     private boolean isFormatting = false;
+
+    /**
+     * True from the moment a new-payment-link request is sent until its response reaches
+     * onResult or the safety timeout expires. While it is set, submitForm does nothing and the
+     * form is locked, so repeated taps cannot create several links for one payment.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * How long the form stays locked when no response arrives at all. This is a last resort; a
+     * normal response or network failure unlocks the form much sooner through onResult.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60000;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> setSubmitting(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,10 @@
     }
 
     private void submitForm() {
+        // A request is already on its way; a second tap must not create a second link, and it
+        // shows no validation messages either.
+        if (isSubmitting) return;
+
         // Settings are read again on submit rather than reused from onCreate, so a change saved
         // while the screen is open still applies.
         Settings settings = sharedManager.getSetting();
@@ -221,19 +242,28 @@
         // When the description is empty, the screen title string is sent as the link title.
         String title = !desc.isEmpty() ? desc : getString(R.string.title_payment_link);
 
-        // The request is only sent here; the result comes back later through onResult.
+        // The request is only sent here; the result comes back later through onResult. The form
+        // is locked first, so taps that arrive before the response are ignored.
+        setSubmitting(true);
         api.newPaymentLink(amount, title, desc);
     }
 
     /**
      * Error codes -100000, -1000 and -100 show the server message, if there is one. Success code
-     * 100 is handled only for the new-payment-link method. Any other code or method is ignored.
+     * 100 is handled only for the new-payment-link method, and any other code for that method
+     * shows the server message as an error. Error codes and every new-payment-link response
+     * unlock the form; any other code or method is ignored and leaves a pending request locked.
      */
     public void onResult(int apiCode, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(() -> {
-            if (apiCode == -100000 || apiCode == -1000 || apiCode == -100) {
+            boolean isLinkResponse = "new-payment-link".equals(apiJS.getMethod());
+            boolean isError = apiCode == -100000 || apiCode == -1000 || apiCode == -100;
+            // The request has ended one way or another, so the form is unlocked before any
+            // message or sheet is shown and the user can try again after an error.
+            if (isError || isLinkResponse) setSubmitting(false);
+            if (isError) {
                 if (apiJS.getMsg() != null && !apiJS.getMsg().isEmpty()) toast.toastErrorLong(apiJS.getMsg());
-            } else if (apiCode == 100 && "new-payment-link".equals(apiJS.getMethod())) {
+            } else if (apiCode == 100 && isLinkResponse) {
                 Object result = apiJS.getResult();
                 // Only a PaymentLink result opens the sheet and clears the form; any other result
                 // shows the message as a success toast, and the inputs keep their values.
@@ -243,8 +273,30 @@
                 } else {
                     toast.toastSuccess(apiJS.getMsg());
                 }
+            } else if (isLinkResponse) {
+                // A refusal of the link request carries its reason in the message; it is shown so
+                // the user knows why no link was made, and the inputs keep their values.
+                if (apiJS.getMsg() != null && !apiJS.getMsg().isEmpty()) toast.toastErrorLong(apiJS.getMsg());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a single new-payment-link request. The amount and
+     * description fields are frozen as well as the confirm button, so the values that were sent
+     * stay on screen until the response arrives. Locking also starts the safety timeout, and
+     * every call cancels the previous one.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        binding.etAmount.setEnabled(!submitting);
+        binding.etDesc.setEnabled(!submitting);
     }
 
     /**
@@ -379,5 +431,7 @@
         // Checks identity so that a newer instance, already stored in instance, is not cleared by
         // an older one being destroyed.
         if (instance == this) instance = null;
+        // A pending timeout must not touch the views of a destroyed screen.
+        submitHandler.removeCallbacks(submitTimeout);
     }
 }
